The transaction history can be mapped from JSON, but nothing here answers a simple question: which past transactions included a given menu item? Combos nest sub-items to any depth, so every caller has to write its own recursion, and a check of the top-level line items alone misses anything ordered inside a combo. Let callers ask the history, or a single order, for an item by its itemTag, at every combo level. Modifiers should count only when the caller asks for them. The JSON mapping and existing callers must stay as they are.

The header comment says that these classes hold no logic, and today that is accurate: they only give Gson a shape to fill. The awkward part is the nesting. HistoricSubItem has a comboItems list of its own type, and its KDoc tells any code that walks the structure to recurse and to stop when a list is null or empty. The file states that duty and then leaves it to each caller.

The most natural question to put to a purchase history is whether an item was bought before, and that is where this duty is easiest to get wrong. A caller who looks only at the itemTag of each line item gets a plausible answer that is wrong for combos. The failure is silent, because the result is simply a shorter list. I want the recursion written once, next to the recursive type it depends on.

I start at the bottom, with a containsItem function on HistoricSubItem. It returns true if its own itemTag equals the requested one, and otherwise asks each entry of comboItems the same question. HistoricLineItem gets a function of the same name, because it is a separate class that happens to hold HistoricSubItem entries. HistoricOrder then asks its line items, and the response itself gets transactionsWithItem, which filters its transactions by asking each order.

I considered a common interface for line items and sub-items, so that the matching code would exist only once. It would have to declare itemTag, modifiers and comboItems, and the constructor properties of both data classes would become overrides. That is a lot of ceremony to save two short conditions. I also considered returning a flattened list of all items, but this would lose which quantity belongs to which level, and callers would still have to search the list. A direct yes or no, plus a filtered list of transactions, fits the question better.

Modifiers need a decision. A modifier has an itemTag as well, but it also has an action, and I do not know which values the action takes. Probably some of them mean that something was taken off the item. If modifiers counted by default, a transaction could be returned for an ingredient that the customer declined. I therefore add an includeModifiers parameter that defaults to false, and the KDoc says that the action is not examined when it is true. Interpreting the action here would mean guessing at payload values.

Take a history with one transaction whose order has one line item tagged "A". Its comboItems hold one sub-item tagged "B", and that sub-item has one modifier tagged "C". With the present classes, a caller who tests only the line item's itemTag against "B" gets false, and the purchase is missed. With the new function, transactionsWithItem("B") returns a list with that one transaction, since the line item does not match itself but passes the question on to its sub-item.

For the same history, transactionsWithItem("C") returns an empty list, because modifiers are left out by default. Calling it with includeModifiers set to true returns the transaction, because the flag is handed down through the order and the line item to the sub-item that owns the modifier. Handing it down at every level matters: if the recursive call dropped it, the default of false would take over and deeper modifiers would be ignored.

The nullable parts have obvious meanings. A transaction without an order has no items, so it must not be returned; comparing the result of the safe call with true gives exactly that. Null lists of line items, combo items or modifiers are treated like empty ones through orEmpty, which also ends the recursion. An item whose own itemTag is null never matches, because the requested tag is a non-null String. The transactions list is declared non-null, and I use it as declared. Gson can still leave it null if the key is absent, and the filter would then fail; I do not add a special case for a property that the type already promises.

The comparison is exact and case sensitive. The tags are identifiers from the payload, and loosening the match could merge two different items. I also leave itemId out of it. The file's own comments say that a line item has this field and a sub-item does not, so a search by itemId could not reach into a combo and would bring back the very gap I am closing.

The mapping is unaffected. Gson binds fields, and I add only member functions, so no property, annotation string or constructor parameter changes. This matters because TransactionHistory.kt builds the response with gson.fromJson, and UserApiMapper.kt takes the same type in toUserTransactions to produce its own list. Both keep compiling and receive the same objects as before. The equality and copy behaviour of the data classes rests on constructor properties, so it does not move either.

Two comments have to follow the code. The header can no longer claim that the classes hold no logic, so it now says that the only logic is a lookup by itemTag that changes nothing. The statement that the classes share no state remains true. The KDoc on HistoricSubItem still needs its warning for other kinds of traversal, but it should point to containsItem for this one, so that nobody writes the same recursion again.

Tests should pin down a match on a line item, a match in a direct sub-item, and a match in a sub-item two levels down, since only the last one proves the recursion. They should check a modifier tag with and without includeModifiers, both on a line item and on a nested sub-item. A transaction with a null order and an order with null lineItems should both be skipped without an exception. Finally, a history with several matches should come back in payload order, with a transaction that matches through two items appearing only once.

@@ -2,7 +2,8 @@
  * Describes the shape of a user's transaction-history JSON so that Gson can map it onto Kotlin
  * objects, using the key named in each @SerializedName. The outer response holds a list of
  * transactions. Each transaction may carry a historic order, which nests line items, recursive
- * combo sub-items, modifiers, payment, tip and timestamps. The classes hold no logic and share no
+ * combo sub-items, modifiers, payment, tip and timestamps. The only logic is a lookup by itemTag
+ * through that nesting, which reads the mapped fields and changes nothing. The classes share no
  * state, so they can be built in any order. All dates and times stay as raw strings and are not
  * parsed here.
  */
@@ -20,6 +21,23 @@
 data class UserTransactionResponse(
     @SerializedName("transactions") val transactions : List<Transaction>
 ) {
+    /**
+     * Returns the transactions whose order contains itemTag, in the order in which the payload
+     * lists them. Line items and combo sub-items at any depth are searched, and the tag has to
+     * match exactly, including case. An entry without an order holds no items, so it is never
+     * returned.
+     *
+     * Modifiers are searched only when includeModifiers is true. A modifier's action is not
+     * examined, so its tag counts whatever the modifier did to the item.
+     */
+    fun transactionsWithItem(
+        itemTag: String,
+        includeModifiers: Boolean = false
+    ): List<Transaction> =
+        transactions.filter { transaction ->
+            transaction.order?.containsItem(itemTag, includeModifiers) == true
+        }
+
     /**
      * One history entry. Its locationNumber is read separately from the one inside order. Because
      * order is nullable, an entry can carry an amount, a date and a type with no order details at
@@ -65,6 +83,19 @@
             @SerializedName("smallDeliveryOrderFee") val smallDeliveryOrderFeeInDollars: Double?,
             @SerializedName("smallDeliveryOrderTiers") val smallOrderFeeDeliveryFeeTiers: List<SmallOrderDeliveryFeeTierDetailResponse>,
         ) {
+            /**
+             * True when any line item of this order contains itemTag, itself or inside its combo.
+             * An order whose lineItems are null or empty contains nothing. Modifiers are searched
+             * only when includeModifiers is true.
+             */
+            fun containsItem(
+                itemTag: String,
+                includeModifiers: Boolean = false
+            ): Boolean =
+                lineItems.orEmpty().any { lineItem ->
+                    lineItem.containsItem(itemTag, includeModifiers)
+                }
+
             // Both fields are nullable, so a tip may arrive as a fixed amount, a percent of sale,
             // both or neither. Neither value is derived from the other here.
             data class DeliveryTip(
@@ -86,9 +117,27 @@
                 @SerializedName("retailPrice") val retailPrice: Double
             ) {
                 /**
+                 * True when this line item or any sub-item of its combo carries itemTag. itemId is
+                 * not compared, because sub-items have no such field. Modifiers are searched only
+                 * when includeModifiers is true.
+                 */
+                fun containsItem(
+                    itemTag: String,
+                    includeModifiers: Boolean = false
+                ): Boolean {
+                    if (this.itemTag == itemTag) {
+                        return true
+                    }
+                    if (includeModifiers && modifiers.orEmpty().any { it.itemTag == itemTag }) {
+                        return true
+                    }
+                    return comboItems.orEmpty().any { it.containsItem(itemTag, includeModifiers) }
+                }
+
+                /**
                  * Refers to itself through comboItems, so a combo can nest sub-items to any depth.
-                 * Code that walks this structure must recurse and stop when a list is null or
-                 * empty.
+                 * containsItem does this walk for a search by itemTag. Any other code that walks
+                 * the structure must recurse and stop when a list is null or empty.
                  */
                 data class HistoricSubItem(
                     @SerializedName("comboItems") val comboItems: List<HistoricSubItem>?,
@@ -98,7 +147,24 @@
                     @SerializedName("name") val name: String?,
                     @SerializedName("quantity") val quantity: Int,
                     @SerializedName("retailPrice") val retailPrice: Double
-                )
+                ) {
+                    /**
+                     * True when this sub-item or any sub-item nested below it carries itemTag.
+                     * Modifiers are searched at each level, but only when includeModifiers is true.
+                     */
+                    fun containsItem(
+                        itemTag: String,
+                        includeModifiers: Boolean = false
+                    ): Boolean {
+                        if (this.itemTag == itemTag) {
+                            return true
+                        }
+                        if (includeModifiers && modifiers.orEmpty().any { it.itemTag == itemTag }) {
+                            return true
+                        }
+                        return comboItems.orEmpty().any { it.containsItem(itemTag, includeModifiers) }
+                    }
+                }
 
                 /**
                  * Keeps calculatedPrice, priceAdjustment and retailPrice as separate values taken
